Daily log entries carry the child's name and send it across parcels, but nothing outside the class can read or set it. Screens that show a log therefore cannot display whose log it is. Callers should be able to get and set the name like every other field.

The class keeps ten fields. The private parcel constructor reads `child_name` back after `napDuration`, so the value survives parcelling. But every other field has a public getter and setter, and `child_name` has neither. The data is stored and carried around, yet it can never be used.

Suppose a `DailyLog` is filled with a child name of "Mia" and passed through a parcel. `CREATOR` rebuilds it and `child_name` holds "Mia" again. Today no caller can read that value, so a screen holding the entry through something like `Post.getDailyLog()` has no way to show the name. With the new accessors, `getChildName()` on the rebuilt object returns "Mia". On an entry where the name was never set, it returns null, exactly as `getComment()` does for an unset comment.

I am adding `getChildName` and `setChildName` in camel case, matching the other accessors. The field itself keeps its snake_case name. That spelling is probably what maps it to the incoming JSON key, and renaming the field could silently break deserialisation. I will add a short comment on the field so nobody "tidies" the name later, and a javadoc on the getter so the odd spelling behind it is explained.

Nothing about the parcel layout changes. `writeToParcel` and the private constructor still handle the same ten values in the same order, so anything already parcelled stays readable. The accessors only pass the string through, with no trimming or validation, which matches how the class treats its other strings. A test should set a name, write the object to a parcel, rebuild it through `CREATOR`, and check that `getChildName()` returns the same string. It should also check that an unset name comes back as null.

@@ -24,6 +24,10 @@
     private String napStartTime;
     private String napTimesWithPeriods;
     private String napDuration;
+    /**
+     * Kept in snake_case because that spelling probably matches the incoming data key; exposed
+     * through getChildName and setChildName.
+     */
     private String child_name;
 
     @Override
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Returns the child's name as received, or null when it was never set.
+     */
+    public String getChildName() {
+        return child_name;
+    }
+
+    public void setChildName(String childName) {
+        this.child_name = childName;
+    }
+
+    /**
      * Reads the fields directly with no BaseModel part first, matching writeToParcel, which writes
      * none. The ints come first, then the strings in the same sequence.
      */
